When a blocking network request gets a reply that cannot be decoded, the caller is not told properly. If the reply declares a character set the platform does not know, the failure is only logged and the caller receives null, just as for an empty body. If the body is not JSON matching the expected response class, an unchecked Gson exception escapes instead of the BaseException that callers are meant to handle. Both cases should reach the caller as a BaseException, in all three blocking calls. Replies that decode today, including empty ones, must give the same result.

getObjectFromResponse turns the raw bytes of a reply into an object in two steps, and each can fail on data the server controls. The String constructor throws UnsupportedEncodingException when the charset taken from the headers is unknown, and gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit the class. Neither failure ends up where a caller would look for it.

The encoding failure is declared on the helper and caught in three blocking methods. Each of those handlers prints the stack trace and falls through to return responseObject, and the comment in one of them says outright that the method returns null. The Gson failure is unchecked, and the handlers beside those calls only name VolleyError and UnsupportedEncodingException, so it passes straight through. A transport failure, by contrast, is wrapped by ExceptionBuilder and thrown. So one kind of bad reply looks like no content, another looks like a programming error, and only the third uses the type meant for the job.

Take a reply whose Content-Type says charset=utf-9 and whose body is {"payload":{},"code":0}. Today the String constructor throws, the handler prints the trace, and the caller gets null. With the new lines the same exception is caught inside the helper, printed there, and thrown on as a BaseException. Now take a successful reply whose body is an HTML login page, such as <html>Login</html>, decoded onto an ordinary response class. Gson expects an object, finds something else and throws JsonSyntaxException, which today leaves the blocking call unchecked and can take down the calling thread. Afterwards it is a BaseException as well.

I could put a throw into each of the three existing handlers and add a Gson handler next to it, but that repeats the same conversion three times, and the next blocking method could easily miss it. Both failures start in getObjectFromResponse, so I convert them there and let its signature declare BaseException in place of UnsupportedEncodingException. The handlers in the three methods then have to go: nothing in those try blocks would probably throw the checked encoding exception any more, and the compiler rejects a catch for a checked exception that cannot occur. The VolleyError handlers stay as they are, and a BaseException from the helper is not something they should intercept.

I catch JsonParseException, not just JsonSyntaxException, because a type adapter attached to a model class may throw the parent type directly, and that is still a reply that could not be decoded. I do not widen it to RuntimeException. That would also hide genuine mistakes in our own code behind an exception that blames the reply. Falling back to UTF-8 for an unknown charset is another option, but it would guess at the text and could hand over damaged strings as if they were good data.

The cases that work now must not move. An empty body still gives null, because Gson returns null for empty text without throwing, and the helper's comment keeps saying so. The rewriting of an empty payload array keeps its exact text match, so {"payload":[],"code":0} still becomes {"payload":{},"code":0} before parsing. The debug line with the response text still comes before the Gson step, so a malformed body can be seen in the log next to the trace.

There are two differences a caller can notice. Code that took null to mean an unreadable charset now gets an exception, and code that caught JsonSyntaxException around a blocking call now has to catch BaseException. I think both are the point of the fix, since null can then no longer stand for a reply whose charset we failed to read. ExceptionBuilder is already given a VolleyError in the neighbouring handlers; what code or message it assigns to the two other exception types still has to be checked.

A test should feed a reply with an unknown charset and one with a non-JSON body through each of the three blocking calls and expect BaseException every time. It should also pin null for an empty body and a parsed object for the empty payload array. FrameworkTest only asserts that the network client is a VolleyNetworkImpl, and that holds regardless.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvavio.droid.OCFFramework;
 import com.dorvavio.droid.client.NetworkClient;
 import com.dorvavio.droid.common.exception.BaseException;
@@ -116,10 +117,6 @@
                 // Network failures, including HTTP statuses outside the 2xx range, are rethrown as
                 // a BaseException.
                 throw new ExceptionBuilder().setBaseException(e).build();
-            } catch (UnsupportedEncodingException e) {
-                // An unknown response charset is only logged, so the method returns null in that
-                // case.
-                CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
             }
 
             return responseObject;
@@ -189,23 +186,29 @@
      * maps the text onto clazz with a new Gson. For example {"payload":[],"code":0} becomes
      * {"payload":{},"code":0}; matching is on exact text, so "payload": [] with a space is left
      * alone. An empty body yields null from Gson.
-     */
-    private <T> T getObjectFromResponse(NetworkResponse response, Class<T> clazz) throws UnsupportedEncodingException {
-        // Decode the response body
-        String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-        /*An empty payload array is replaced with an empty object so gson can parse it*/
-        if(-1 != dataString.indexOf("payload\":{}") || -1 != dataString.indexOf("payload\":[]")) {
-            dataString = dataString.replace("payload\":[]", "payload\":{}");
-        }
-
-        /*Logs the parsed network response*/
-        LOG.d(TAG, "getObjectFromResponse [Response] [" + dataString + "]");
-
-        Gson gson = new Gson();
-        T result = gson.fromJson(dataString, clazz);
-
-        return result;
+     *
+     * @throws BaseException if the response charset is unknown or the text cannot be mapped onto
+     *                       clazz
+     */
+    private <T> T getObjectFromResponse(NetworkResponse response, Class<T> clazz) throws BaseException {
+        try {
+            // Decode the response body
+            String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+            /*An empty payload array is replaced with an empty object so gson can parse it*/
+            if(-1 != dataString.indexOf("payload\":{}") || -1 != dataString.indexOf("payload\":[]")) {
+                dataString = dataString.replace("payload\":[]", "payload\":{}");
+            }
+
+            /*Logs the parsed network response*/
+            LOG.d(TAG, "getObjectFromResponse [Response] [" + dataString + "]");
+
+            Gson gson = new Gson();
+            return gson.fromJson(dataString, clazz);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
+            throw new ExceptionBuilder().setBaseException(e).build();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -228,8 +231,6 @@
             }catch (VolleyError e) {
                 CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
                 throw new ExceptionBuilder().setBaseException(e).build();
-            } catch (UnsupportedEncodingException e) {
-                CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
             }
 
             return responseObject;
@@ -313,8 +314,6 @@
         }catch (VolleyError e) {
             CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
             throw new ExceptionBuilder().setBaseException(e).build();
-        } catch (UnsupportedEncodingException e) {
-            CommonUtils.printStackTrace(e, VolleyNetworkImpl.class);
         }
 
         return responseObject;
